Saving a new address gives no protection against repeated taps. While a save request is still running, the save button stays active, so an impatient second tap posts the same address again and can create a duplicate for the community. If the server answers without confirming the save, the screen says nothing, which invites yet more taps.

One save should run at a time, with the form locked until the server answers. When a save is not confirmed or the request fails, the form should be usable again with its text kept, and an unconfirmed save should show a short message.

The click listener on `saveAddressBtn` is attached to a button that nothing disables, and `postItemsInventory` goes straight to `createAddressApi(...).enqueue(...)`. Because `enqueue` returns immediately, the screen stays fully interactive until `onResponse` or `onFailure` runs. Every tap in that window that reaches `postItemsInventory` starts an independent create request with the same values. Nothing in the function remembers that one is already running.

The second half of the problem is in `onResponse`. It acts only when `response.body()?.success == true`. A null body, which is what Retrofit gives for an HTTP error status, or a `success` of false falls through without any effect. The user sees a form that looks as if the tap never registered, and the natural reaction is to tap again. These two weaknesses belong together: once I lock the form during a request, the silent branch would leave it locked forever, so that branch has to be handled anyway.

Take the address "12 Hill Road" with the name "Home" and two quick taps. Under the present lines, two `createAddressApi` calls go out. If both succeed, `RequisitionBottomSheet.selectedAddress` is assigned twice and `onBackPressed()` is called twice, the second time on a screen that is already closing. Under the new lines, the first call disables the button and the second tap does nothing, so there is one request, one assignment and one `onBackPressed()`. For a single tap answered with `success` set to false, the present lines do nothing visible, while the new ones unlock the form and show "Address was not saved, please try again".

I put the lock in `postItemsInventory` rather than in the listener, because that function owns the request and its callbacks, so locking and unlocking sit next to each other. It also starts by returning if `saveButton` is already disabled. That check is not redundant: Android can deliver a click that was queued just before the button was disabled, and such a click would otherwise still post. I use the button's enabled state as the marker for a running request instead of adding a separate boolean, since two pieces of state could drift apart.

Disabling only the button would stop the duplicates, but the user could still type into the inputs while the request is running. On success the screen closes, and those late changes would be lost without notice. So a small helper, `setFormEnabled`, switches the button and the three inputs together. Disabling a text input does not clear it, so after an unconfirmed save the user can correct the text and retry. The input that had focus will lose it, which I accept.

On the success path I deliberately leave the form locked, because the screen is about to close and unlocking it would reopen the window for another tap. `onFailure` unlocks the form and keeps its log entry and its toast with the raw exception text. `address` and `RequisitionBottomSheet.selectedAddress` are still assigned only on success and in the same order. The sheets that open this screen do so through a plain `Intent` to `AddressActivity`, so nothing changes for them.

Some limits remain. If a request times out after the server has stored the address, `onFailure` unlocks the form and a retry can still create a second entry; only the server could rule that out. The lock also lives in the activity instance, so an activity recreated during a request, for example by rotation, probably starts with an enabled form. Solving that would mean moving the request out of the activity, which is a much larger change than this problem justifies.

A test should tap save twice before the response arrives and expect exactly one create call, with the button and all three inputs disabled in the meantime. It should then cover a body with `success` false, a null body and a failed call, expecting in each case an enabled form with its text intact and a toast. Finally, a successful response should store the returned address and close the screen once.

@@ -27,6 +27,10 @@
 
     lateinit var toolbar: Toolbar
     /**
+     * Disabled while a create request is running, which also marks that request as running.
+     */
+    private lateinit var saveButton: Button
+    /**
      * Set only after a successful create, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -43,7 +47,8 @@
         supportActionBar!!.title=""
 
 
-        findViewById<Button>(R.id.saveAddressBtn).setOnClickListener {
+        saveButton=findViewById(R.id.saveAddressBtn)
+        saveButton.setOnClickListener {
             val address=findViewById<TextInputEditText>(R.id.addressInput).text.toString()
             val line2=findViewById<TextInputEditText>(R.id.hrInput).text.toString()
             val name=findViewById<TextInputEditText>(R.id.nameInputs).text.toString()
@@ -63,10 +68,25 @@
         return true
     }
     /**
+     * Locks or unlocks the whole form. The inputs are locked together with the button, so that the
+     * text on the screen stays the same as the text that was posted.
+     */
+    private fun setFormEnabled(enabled :Boolean) {
+        saveButton.isEnabled=enabled
+        findViewById<TextInputEditText>(R.id.addressInput).isEnabled=enabled
+        findViewById<TextInputEditText>(R.id.hrInput).isEnabled=enabled
+        findViewById<TextInputEditText>(R.id.nameInputs).isEnabled=enabled
+    }
+
+    /**
      * lat and lang are forwarded unchanged, and the community id is read from UserHelper when the
-     * request is made.
+     * request is made. The form is locked until the server answers, and a call made while a request
+     * is still running is ignored.
      */
     fun postItemsInventory(line1 :String, line2 :String, name :String, lat:Double, lang :Double) {
+        // A click queued just before the button was disabled can still arrive here.
+        if (!saveButton.isEnabled) return
+        setFormEnabled(false)
         RestAPI()
             .createAddressApi(UserHelper.communityId.toString(), line1,line2,name,lat,lang)
             .enqueue(object : Callback<CreateAddressApiResponse> {
@@ -74,9 +94,13 @@
                     call: Call<CreateAddressApiResponse>,
                     response: Response<CreateAddressApiResponse>
                 ) {
-                    // A null body or success other than true is ignored, leaving the screen open
-                    // with no message.
-                    if(response.body()?.success == true) {
+                    // A null body or success other than true leaves the screen open, with the form
+                    // unlocked for another try. After a success the form stays locked, because the
+                    // screen is closing.
+                    if(response.body()?.success != true) {
+                        setFormEnabled(true)
+                        Toast.makeText(applicationContext, "Address was not saved, please try again", Toast.LENGTH_SHORT).show()
+                    } else {
                         address=response.body()!!.data
                         // This static field hands the new address to the requisition sheet once
                         // the back navigation returns there.
@@ -87,8 +111,9 @@
                 }
 
                 // Network or parsing errors are logged and shown to the user as the raw exception
-                // text.
+                // text, and the form is unlocked for another try.
                 override fun onFailure(call:Call<CreateAddressApiResponse>, t: Throwable) {
+                    setFormEnabled(true)
                     Log.e("error", t.toString())
                     Toast.makeText(applicationContext, t.toString(), Toast.LENGTH_SHORT).show()
                 }
